When the server answers a doPost request with a redirect such as 302, the platform's connection class follows it on its own and repeats the request as a GET without the body. The payload is lost, yet a 200 from the new address still looks like success. Redirected requests should arrive as the same POST, with the same headers and compressed body. This should hold for up to five redirects in a row, each resolved against the address that issued it. A redirect without a Location should end as an ordinary non-200 answer. Other users of openConnection2 must see no difference.

doPost already means to handle redirects itself. After writing the body it asks isRedirectCode about the response code, reads Location, opens a second connection with "POST" and the same contentLength, and writes the same body again. The trouble is that this branch rarely gets its chance. Nothing in the setup of the connection, from setRequestMethod through applyTo and setDoInput, turns off the automatic redirect handling that HttpURLConnection has switched on by default.

With that default, getResponseCode does not return the first answer of the server. For 301, 302 and 303 the platform follows Location internally, and by long-standing convention it changes a POST into a GET and drops the body. What doPost then sees is the code of the final answer. How 307 is treated differs between platform implementations, so the branch may still run there, but for the commoner codes it is effectively dead.

Take a POST to the path /v1/app_sdk/batch that is answered with 302 and Location /v2/app_sdk/batch. Under the present lines the platform issues a GET for the second path. If that answers 200, isRedirectCode is false, code becomes 200 and the body of that GET is returned as the result. The caller has every reason to believe the payload was accepted, although it never reached the new path. If the second path rejects GET with 405, the result is null and the cause is hard to guess.

With automatic following off, the same exchange gives 302 from getResponseCode. The loop reads Location, resolves it to /v2/app_sdk/batch on the same host, opens a new POST connection with the same map and writes the same bytes. Only the answer to that request decides code and result. This is what the existing branch was written to do, so I am making its intent effective and not inventing a new policy.

The switch has to be set before connect runs, which happens inside openConnection2, so doPost cannot simply flip it on the returned object and rely on that. openConnection2 is public and takes the method as a parameter, so other code may use it for GET or for its own POST and depend on the platform following redirects. I therefore keep the five-argument form as it is for callers and let it delegate to a private form with an extra followRedirects argument. Only doPost passes false. When the argument is true I leave the connection alone and do not call the setter with true, because a process-wide default could have been changed elsewhere and that choice should still win.

Putting the switch into RequestConfig is tempting, since applyTo already runs at the right moment. But doPost receives its RequestConfig from the caller, so it would have to alter an object it does not own, or copy it. An argument on a private method is smaller and cannot leak into another request that shares the same config.

Turning off the automatic handling has a consequence: the platform used to walk through a chain of redirects, while the manual branch takes exactly one step. Leaving it at one would make a two-step chain end in a null result where today it at least reaches a final answer. So the single if becomes a loop, bounded by MAX_REDIRECTS at five. That is enough for a moved endpoint behind a load balancer and still stops two addresses that point at each other. After the fifth hop a further redirect is just a non-200 code, and the result is null.

A chain also makes the base for Location matter. The present code resolves it against str, the address of the first request, which is right only for the first hop. Suppose /v1/app_sdk/batch redirects to /v2/app_sdk/batch, and that answers with the relative Location batch2. Resolved against str this gives /v1/app_sdk/batch2; resolved against the address that issued it, it gives /v2/app_sdk/batch2, which is the correct one. I keep the current address in target and update it at every hop.

A redirect with no Location needs a decision as well. Today, when the branch runs, the connection is disconnected and building a URL from a null location throws, so code never gets the real status. I break out of the loop instead, so code takes the redirect status and the result stays null like any other non-200 answer. The handling of 303 deserves a remark: HTTP suggests a GET there, but isRedirectCode probably groups it with the others and the existing branch repeats the POST for everything it accepts, so I leave that rule alone.

A test with a local HTTPS server should pin down that a 302 leads to a second request whose method is POST and whose bytes equal the first body. It should also cover a two-step chain with a relative second Location, an endless redirect that stops after six requests in total with a null result, and a 302 without Location that produces a single request. One more check belongs to the public openConnection2: a GET through it still follows a redirect by itself. Each hop applies the same timeouts to a fresh connection, so a long chain can take correspondingly longer than a single request.

@@ -2,7 +2,8 @@
  * Sends gzip-compressed POST requests over HTTPS and returns the response body as a string. post
  * and postWithDefaults set timeouts of 2000 ms for connect and 5000 ms for read, then delegate to
  * doPost. doPost can sign the body, opens an instrumented connection through openConnection2 and
- * writes the compressed body. It follows at most one redirect and reads the body only on HTTP 200.
+ * writes the compressed body. It follows up to MAX_REDIRECTS redirects itself, repeating the POST
+ * each time, and reads the body only on HTTP 200.
  * The JSON code, message and request_id are then parsed for monitoring. doPost catches every
  * Throwable, so failures show up as a null result.
  */
@@ -29,6 +30,11 @@
 
 public abstract class HttpUtil {
     private static final String TAG = "galbetor.Dc";
+    /**
+     * The number of redirects doPost follows for one call. If the answer to the last of them is
+     * yet another redirect, it is treated like any other non-200 code.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final TikTokLogger logger = new TikTokLogger(HttpUtil.class.getCanonicalName(), TikTokBusinessSdk.OooO());
 
     /**
@@ -104,10 +110,22 @@
      * body afterwards.
      */
     public static HttpsURLConnection openConnection2(String str, Map map, RequestConfig requestConfig, String str2, String str3) {
+        return openConnection2(str, map, requestConfig, str2, str3, true);
+    }
+
+    /**
+     * With followRedirects false, the caller sees the redirect response itself and has to act on
+     * it; with true, the connection keeps the platform's default behaviour.
+     */
+    private static HttpsURLConnection openConnection2(String str, Map map, RequestConfig requestConfig, String str2, String str3, boolean followRedirects) {
         HttpsURLConnection httpsURLConnection = null;
         try {
             httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(str).openConnection());
             httpsURLConnection.setRequestMethod(str2);
+            if (!followRedirects) {
+                // Must be set before connect.
+                httpsURLConnection.setInstanceFollowRedirects(false);
+            }
             requestConfig.applyTo(httpsURLConnection);
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setUseCaches(false);
@@ -176,20 +194,26 @@
             }
             byte[] body = gzip(str2);
             String contentLength = String.valueOf(body.length);
-            connection = openConnection2(str, map, requestConfig, "POST", contentLength);
+            connection = openConnection2(str, map, requestConfig, "POST", contentLength, false);
             if (connection == null) {
                 return null;
             }
             outputStream = connection.getOutputStream();
             outputStream.write(body);
             outputStream.flush();
-            // Only one redirect is followed. Location is resolved against the original URL, and
-            // the same headers and compressed body are sent again, so a second redirect ends with
-            // a non-200 code.
-            if (isRedirectCode(connection.getResponseCode())) {
+            // Redirects are followed here and not by the platform, which would turn the POST into
+            // a GET and drop the body. Location is resolved against the URL that sent it, and the
+            // same headers and compressed body are sent again. A redirect without Location, or one
+            // beyond the limit, ends with a non-200 code.
+            String target = str;
+            for (int hop = 0; hop < MAX_REDIRECTS && isRedirectCode(connection.getResponseCode()); hop++) {
                 String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
                 connection.disconnect();
-                connection = openConnection2(new URL(new URL(str), location).toString(), map, requestConfig, "POST", contentLength);
+                target = new URL(new URL(target), location).toString();
+                connection = openConnection2(target, map, requestConfig, "POST", contentLength, false);
                 outputStream = connection.getOutputStream();
                 outputStream.write(body);
                 outputStream.flush();
